The OTA disconnected error screen can be closed in two ways: by a FINISH_ACTION broadcast, or by a HOME_SCREEN event from the error view model. Neither takes the other into account. If a HOME_SCREEN event arrives while the screen is already closing after a broadcast, the home activity still opens over whatever the user was returned to. Two HOME_SCREEN events in quick succession start home twice. The screen should be left exactly once, by whichever trigger comes first, and later triggers should have no effect. A single broadcast or a single HOME_SCREEN event must keep working as it does today.

This screen has two exits. The receiver's onReceive calls finish() directly, and the observer on errorViewModel.outputs.isViewChanged() reacts to HOME_SCREEN by calling startActivity(HomeActivity.create(this)) and then finish(). Each exit is written as if it were the only one. Nothing records that the screen is already being left, so both can run for the same instance, and the HOME_SCREEN one can run more than once.

That matters because finish() does not tear the activity down on the spot. It asks the system to close the activity, and onPause, onStop and onDestroy follow later on the main thread. The observer is tied to the activity's lifecycle, and LiveData keeps delivering values until the activity drops below the started state. A finishing activity usually stays started until the next one is showing, so there is a real interval in which a new event still reaches the HOME_SCREEN branch.

Take a FINISH_ACTION broadcast followed by a HOME_SCREEN event inside that interval. Under the present lines, the broadcast calls finish(), and then the event calls startActivity for home and finish() again. The second finish() is harmless, but the home launch is not: the broadcast has asked only for this screen to go away, and the user ends up on home instead of the screen underneath. With the new lines, the broadcast sets exitTaken to true and finishes the activity, and the event then finds exitTaken true and returns, so home is launched zero times instead of once.

The second example is two HOME_SCREEN events in a row, probably the result of a quick double tap on a button. At present, startActivity runs twice. Whether that leaves two home instances on the stack depends on the launch mode and flags that HomeActivity uses, which I still have to check, but this screen should not be requesting it twice in any case. With the flag, the first event launches home and finishes, and the second does nothing, so there is exactly one launch.

I want both exits to go through one private function, leaveScreenOnce, which checks the flag, sets it, starts the next screen if there is one, and finishes. The receiver calls it without an argument, and the observer passes the home intent. Guarding only the HOME_SCREEN branch would not be enough, because the broadcast also has to record that it has closed the screen. Putting the same check in both callbacks would work, but it would duplicate the rule that the two of them must share.

The obvious alternative is to test isFinishing in the observer and skip the field altogether. I decide against it because isFinishing is true no matter who called finish(), including the base activity. If the base class finishes the screen itself on some path and the view model then emits HOME_SCREEN, home opens today, and an isFinishing check would silently stop that. A flag set only by the two exits in this class limits the change to the conflict between them.

A plain Boolean is sufficient. registerReceiver is called without a handler, so onReceive runs on the main thread, and LiveData observers are called there too, so the check and the assignment cannot interleave. The flag does not need to be saved in instance state either. It becomes true only together with finish(), and a finished activity is not restored. An instance recreated after a configuration change starts with false, which is right, since neither exit has been taken in that case.

The reverse order, HOME_SCREEN first and the broadcast second, already has an acceptable result, since the second finish() adds nothing. The new function simply returns there, and home still comes to the front. One small difference is that HomeActivity.create(this) is evaluated before the check, so a repeated event still builds an intent that is never used. It is most likely just an Intent factory, so I do not think a lambda parameter is worth the extra indirection.

The receiver stays registered under the same action, and its registration does not need to change. The HOME_SCREEN branch keeps its order of starting home before finishing, and other view types still fall into the empty else branch. The comments do need attention: the file header and the FINISH_ACTION documentation should say that only the first exit counts, because whoever sends the broadcast will want to know that a later HOME_SCREEN event no longer opens home.

Tests should pin down the sequences rather than the flag. A broadcast alone finishes the activity and starts nothing, and one HOME_SCREEN event starts home once and finishes. A broadcast followed by HOME_SCREEN, with the activity still started, starts nothing, and two HOME_SCREEN events start home once. It is also worth sending HOME_SCREEN and then the broadcast, to confirm that the home launch survives.

@@ -3,7 +3,9 @@
  * with its own text ids and flags. Besides reading the origin screen from the intent, it registers
  * a broadcast receiver for FINISH_ACTION, so any sender of that action can close it. The receiver
  * is unregistered in onDestroy. From the error view model, only HOME_SCREEN events are acted on:
- * they start the home activity and finish this one.
+ * they start the home activity and finish this one. The broadcast and the HOME_SCREEN event are
+ * the two exits handled here, and only the first one to arrive takes effect: anything that follows
+ * while the activity is still shutting down is ignored.
  */
 package com.bramevel.marshallbt.ui.error.types
 
@@ -21,6 +23,14 @@
 import java.io.Serializable
 
 class OtaDisconnectedErrorActivity : BaseErrorActivity() {
+
+    /**
+     * True once the broadcast or a HOME_SCREEN event has closed this screen. finish() only requests
+     * the shutdown, so the receiver and the observer can still be called for a while afterwards.
+     * Both run on the main thread, and a finished activity is not restored, so a plain field is
+     * enough.
+     */
+    private var exitTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,9 @@
         }
 
         /**
-         * Action a broadcast must carry for finishReceiver to close this screen.
+         * Action a broadcast must carry for finishReceiver to close this screen. After such a
+         * broadcast, a late HOME_SCREEN event no longer opens the home activity. If the screen is
+         * already being left for home, the broadcast changes nothing.
          */
         const val FINISH_ACTION = "com.bramevel.marshallbt.FINISH_ACTION"
     }
@@ -72,12 +84,29 @@
 
     /**
      * As a property initializer, this runs at construction, so the receiver exists before onCreate
-     * registers it; the incoming intent's contents are ignored.
+     * registers it; the incoming intent's contents are ignored. The screen underneath comes back to
+     * the front, so no next screen is passed on.
      */
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            finish()
+            leaveScreenOnce()
         }
+    }
+
+    /**
+     * Closes this screen for the first exit that asks for it and ignores every later one.
+     *
+     * @param nextScreen activity to start before finishing, or null to just close this screen
+     */
+    private fun leaveScreenOnce(nextScreen: Intent? = null) {
+        if (exitTaken) {
+            return
+        }
+        exitTaken = true
+
+        // The next screen has to be started before finish(), so that it ends up in front.
+        nextScreen?.let { startActivity(it) }
+        finish()
     }
 
     private fun initObservers() {
@@ -88,9 +117,10 @@
                     when (it) {
                         ViewFlowController.ViewType.HOME_SCREEN -> {
                             // Starting home and then finishing leaves home in front, with this
-                            // error screen gone from the back stack.
-                            startActivity(HomeActivity.create(this))
-                            finish()
+                            // error screen gone from the back stack. If the screen is already
+                            // closing, because of a broadcast or an earlier event, home must not
+                            // be started on top of what the user returns to.
+                            leaveScreenOnce(HomeActivity.create(this))
                         }
                         else -> {
                         }
